Some checks in the start-screen tests can pass on something other than what they name. A nearly black pixel with a slight tint counts as a loaded picture, so a tinted dark page could pass for a thumbnail. The profile test flips whichever toggle comes first, and any toggle in the right state ends its wait, so it need not be testing the Wi-Fi setting. Picture samples should also come from current positions, and compared ones from a single drawing. Please make each check judge exactly the thing it names, without loosening any of them.

The tests here judge pictures by sampling a pixel and passing it to `isPicture`, which converts the colour to HSV and accepts it when the saturation is above 0.3. Its comment promises to separate a vivid stand-in colour from the page and from an empty grey picture. Saturation alone does not do that, because it is a ratio: it measures how far the channels differ relative to the strongest one, not how much light there is.

That matters most close to black. Take `rgb(10, 10, 18)`, a plausible shade for a dark theme. The strongest channel is 18 and the weakest is 10, so the saturation is 8/18, about 0.44, and today's check calls it a picture. `rgb(3, 0, 0)` is even worse: its saturation is 1, although nobody could tell it from black. If the page has such a tint, the hero and thumbnail waits can end before any picture has been drawn.

The missing condition is brightness, which `colorToHSV` already writes to the third element of the same array. I require it to be above 0.2 as well as keeping the saturation bound where it is. For `rgb(10, 10, 18)` the brightness is 18/255, about 0.07, so the new check rejects it. Pure red has saturation 1 and brightness 1 and is still accepted.

I considered raising the saturation bound instead, but that goes in the wrong direction: `rgb(3, 0, 0)` is already fully saturated, so no higher bound would exclude it, while paler real pictures would start to fail. Comparing the pixel with the page colour would also work, but the test would then need a reliable empty spot on each page. A brightness floor needs no such knowledge.

The floor must not be too high either. A hero picture probably has text or a darkening gradient over part of it, so its centre may be dimmer than the source image. At 0.2 a pure red dimmed to a quarter, `rgb(64, 0, 0)`, has a brightness of about 0.25 and still passes. Grey fails as before, because its saturation is 0 whatever its brightness.

The hero test also compares two movie cards and expects different colours. At present it calls `pixelAt` once per card, and each call draws the window into a new bitmap, so the two compared values come from separate drawings. If a picture's colour were changing while it appears, a difference between drawings could look like a difference between pictures. I want the samples that are compared to come from one bitmap.

So I let a list of points be read from a single rendering and keep `pixelAt` as the one-point case on top of it. `pixelAt` keeps its signature and result. The hero wait then renders once per attempt instead of three times. This does not prove that both cards have finished appearing, but it removes one way for the comparison to mislead. The card indices stay as they are, so a missing second movie card still cannot slip through.

The downloads test has a related weakness. It looks up the show's row once, keeps its window bounds, and then polls the pixel at that fixed point until it looks like a picture. If the row changes size or position while the thumbnail loads, the polling goes on at a stale point. That point may miss the picture, or it may land on something else that happens to be vivid.

I move the lookup inside the wait, so the point is computed from the row's current bounds on every attempt. The formula does not change: for a row with left edge 16 and height 80 the sample is at x = 56, at mid-height. A row that is missing for a moment now simply yields null and another attempt, instead of an exception from `first`. If it never appears, the wait still cannot succeed.

The profile test has the same fault with a control instead of a pixel. It clicks the first node that has a `ToggleableState`, whatever that node belongs to, and then waits until any toggleable node shows the expected state. With only one toggle on the page this works. As soon as a second one is placed above it, the test flips that one and passes without ever touching the Wi-Fi setting.

I therefore find the toggle from the text `Download only on Wi-Fi`: it is the toggleable node whose vertical extent overlaps that of the text. Suppose another toggle spans 100 to 148, the Wi-Fi text 400 to 424 and its toggle 396 to 444. The present lines take the toggle at 100 if it is listed first. The new lookup rejects it, because 148 is not below the text's top edge of 400, and takes the one at 396.

I prefer position to tree structure because a plain Compose `Row` adds no semantics node, so a text and its switch may be mere siblings among all the others on the page. Overlap works both for a switch at the end of the line and for a whole row that is itself toggleable. It does assume that the setting is laid out as a row, which is probably so but should be checked when the test is run. I compare extents rather than centres, so that a second line under the label does not matter.

The existing comment says that the setting has to start off, yet nothing checks it; a setting that started on would only show up as a wait for On that never ends. I wait for Off before the first click, which makes that precondition explicit. Each later click goes to the node that has just been seen in the expected state, and the sequence On, then Off, is unchanged. The lookup returns null while the text or the toggle is missing, so a wait can ride out a recomposition.

The pixel rule is worth pinning down by itself, since a mistake in it makes other tests pass quietly. A small test should state that black, the two near-black tints and a mid grey are not pictures, and that a full red, a dark blue and a strongly dimmed red are. The two tints fail under the present rule, so they guard the fix, and the dimmed red keeps anyone from raising the floor too far. The comment at the top, which says that pixels are judged by saturation and counts the helpers, has to follow.

@@ -1,9 +1,10 @@
 /*
  * Checks what the started app draws as well as what it lays out. ScreensCase builds on AccountCase
- * and adds four helpers: drawnColor reads the colour of a text's layout, pixelAt renders the
- * window and samples one point, isPicture judges that pixel by its saturation, and clickAfter
- * finds a described control by where it sits after a text. The hero and downloads tests run with
- * native graphics, so pixelAt sees real pixels.
+ * and adds six helpers: drawnColor reads the colour of a text's layout, pixelsAt renders the
+ * window once and samples several points, pixelAt samples a single one, isPicture judges a pixel
+ * by its saturation and brightness, toggleBeside finds the toggle on the same line as a text, and
+ * clickAfter finds a described control by where it sits after a text. The hero and downloads tests
+ * run with native graphics, so pixelsAt and pixelAt see real pixels.
  */
 package tv.accedo.elevate.app
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
@@ -50,17 +52,36 @@
         return layouts.single().layoutInput.style.color.compositeOver(Color.Black)
     }
 
-    /** The colour drawn at [at] in the activity's window. */
-    protected fun ComponentActivity.pixelAt(at: Offset): Int {
+    /** The colours drawn at [points] in the activity's window, all read from one drawing of it. */
+    protected fun ComponentActivity.pixelsAt(points: List<Offset>): List<Int> {
         val view = window.decorView
-        // A fresh bitmap is drawn on every call, so each sample shows the current frame. A view
+        // A fresh bitmap is drawn on every call, so the samples show the current frame. A view
         // that has not been measured has zero size, and createBitmap then throws.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        return bitmap.getPixel(at.x.toInt(), at.y.toInt())
-    }
-
-    /** Whether [pixel] is of a stand-in's picture (a vivid colour), not of the page or of an empty picture (grey). */
-    protected fun isPicture(pixel: Int) = FloatArray(3).also { AndroidColor.colorToHSV(pixel, it) }[1] > 0.3f
+        return points.map { bitmap.getPixel(it.x.toInt(), it.y.toInt()) }
+    }
+
+    /** The colour drawn at [at] in the activity's window. */
+    protected fun ComponentActivity.pixelAt(at: Offset): Int = pixelsAt(listOf(at)).single()
+
+    /** Whether [pixel] is of a stand-in's picture (a vivid colour), not of the dark page or of an empty picture (grey). */
+    protected fun isPicture(pixel: Int): Boolean {
+        val (_, saturation, brightness) = FloatArray(3).also { AndroidColor.colorToHSV(pixel, it) }
+        // Saturation is relative to the strongest channel, so a nearly black pixel with a slight
+        // tint is highly saturated too. Only the brightness tells it from a picture.
+        return saturation > 0.3f && brightness > 0.2f
+    }
+
+    /** The toggle on the same line of the screen as the text [text], or null while either is missing. */
+    protected fun ComponentActivity.toggleBeside(text: String): SemanticsNode? {
+        val nodes = laidOutNodes(this)
+        val label = nodes.firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            ?.boundsInRoot ?: return null
+        // On the same line means that the vertical extents overlap. This holds for a switch at the
+        // end of the row as well as for a row that is toggleable as a whole.
+        return nodes.filter { SemanticsProperties.ToggleableState in it.config }
+            .firstOrNull { it.boundsInRoot.top < label.bottom && it.boundsInRoot.bottom > label.top }
+    }
 
     /** Clicks the clickable named [label] (by its description) that follows the text [text] on screen. */
     protected fun ComponentActivity.clickAfter(text: String, label: String) {
@@ -80,6 +101,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartHeroTest : ScreensCase() {
     @Test
+    fun `only a vivid pixel that is not nearly black counts as a picture`() {
+        val others = mapOf(
+            "black page" to AndroidColor.BLACK,
+            // Saturation 8/18, about 0.44, at a brightness of about 0.07.
+            "nearly black blue" to AndroidColor.rgb(10, 10, 18),
+            "nearly black red" to AndroidColor.rgb(3, 0, 0),
+            "empty picture" to AndroidColor.rgb(128, 128, 128),
+        )
+        for ((name, pixel) in others) assertTrue("$name is no picture", !isPicture(pixel))
+
+        val vivid = mapOf(
+            "red" to AndroidColor.RED,
+            "dark blue" to AndroidColor.rgb(0, 0, 139),
+            "dimmed red" to AndroidColor.rgb(64, 0, 0),
+        )
+        for ((name, pixel) in vivid) assertTrue("$name is a picture", isPicture(pixel))
+    }
+
+    @Test
     fun `the home hero's picture fills its height and is drawn, and a movie's detail shows its title and info line light on the dark page`() {
         val activity = startOnHome()
         activity.awaitLaidOut { "Movies" in it }
@@ -87,11 +127,11 @@
         // The hero must fill more than four fifths of the gap from its top to the Movies header:
         // with tops at 0 and 500, its height must exceed 400.
         assertTrue("hero $hero", hero.height > 0.8f * (boundsOf(activity, "Movies").top - hero.top))
-        // The wait ends only once all three centre pixels are vivid, that is, after the pictures
-        // have loaded.
+        // The wait ends only once all three centre pixels are pictures in the same drawing of the
+        // window, so the two movies are compared as they appear together.
         val pictures = awaitState(activity) {
             listOf(activity.cards().first(), activity.cards("Movies")[0], activity.cards("Movies")[1])
-                .map { activity.pixelAt(it.boundsInWindow.center) }.takeIf { pixels -> pixels.all(::isPicture) }
+                .map { it.boundsInWindow.center }.let { activity.pixelsAt(it) }.takeIf { pixels -> pixels.all(::isPicture) }
         }
         assertTrue("pictures $pictures", pictures[1] != pictures[2])
 
@@ -116,10 +156,14 @@
         click(activity, "Downloads")
         activity.awaitLaidOut { texts -> listOf("Sands of Time", "1 episodes", "256.0 KB").all { it in texts } }
         assertTrue(listOf("Sands of Time", "1 episodes").all { boundsOf(activity, it).width > 0f })
-        val row = laidOutNodes(activity).first { SemanticsActions.OnClick in it.config && "Sands of Time" in it.texts() }.boundsInWindow
         // Samples half the row's height in from its left edge, at mid-height. That point is the
-        // centre of a square thumbnail at the row's start: a row 80 high gives x = left + 40.
-        awaitState(activity) { isPicture(activity.pixelAt(Offset(row.left + row.height / 2, row.center.y))).takeIf { it } }
+        // centre of a square thumbnail at the row's start: a row 80 high gives x = left + 40. The
+        // row is looked up on every try, as its bounds may change while the picture loads.
+        awaitState(activity) {
+            laidOutNodes(activity).firstOrNull { SemanticsActions.OnClick in it.config && "Sands of Time" in it.texts() }?.boundsInWindow
+                ?.let { row -> activity.pixelAt(Offset(row.left + row.height / 2, row.center.y)) }
+                ?.takeIf(::isPicture)
+        }
 
         click(activity, "Sands of Time")
         activity.awaitLaidOut { "Sands of Time 1.1" in it }
@@ -144,11 +188,17 @@
         activity.onBackPressedDispatcher.onBackPressed()
         activity.awaitLaidOut { "Download only on Wi-Fi" in it }
 
-        // Each round clicks the first toggleable node once and waits for that round's state. The
-        // Wi-Fi setting therefore has to start off for the first click to yield On.
+        // The toggle is found by the setting's own text, so another toggle on the page is neither
+        // clicked nor able to end a wait.
+        fun awaitWifiOnly(state: ToggleableState) = awaitState(activity) {
+            activity.toggleBeside("Download only on Wi-Fi")?.takeIf { it.config.getOrNull(SemanticsProperties.ToggleableState) == state }
+        }
+        // The setting has to start off for the first click to yield On. Each round clicks the
+        // toggle once and waits for that round's state.
+        var toggle = awaitWifiOnly(ToggleableState.Off)
         for (state in listOf(ToggleableState.On, ToggleableState.Off)) {
-            laidOutNodes(activity).first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-            awaitState(activity) { laidOutNodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) == state } }
+            toggle.config[SemanticsActions.OnClick].action!!.invoke()
+            toggle = awaitWifiOnly(state)
         }
         click(activity, "Sign out")
         // The wait ends only when sign-out has cleared both Firebase's current user and the view
